The repetition graphs panel always follows the subtable version selected in its navigation component. Every selection event releases the graphs and builds them again, so a user cannot look at other versions while watching the timing of one.

Please let the user hold the graphs on the version they currently show, using a control in the panel, and say visibly when the selection has moved away from it. Letting go should bring the graphs to the selected version, leaving them untouched if they already show it. Panels that nobody holds must behave as today, and a hold ends when the panel is released.

The panel has one rule today: whatever the navigation component has selected is what the graphs show. The event form of setSubtable ignores the event's contents, asks navigation for its selected version and passes it on without any condition. The graphs are then released and initialised with a context carrying that version. Nothing in this path lets a user say that the current graphs should stay.

That is awkward for this kind of display in particular. A repetition graph is about timing, so it is probably only useful after it has run for a while, and releasing it very likely drops what it has gathered. Someone watching version 3 of a table who clicks on version 4 just to compare loses the graphs for version 3, and going back to version 3 builds them a second time.

Take that as the example. Under the present lines, selecting 3, then 4, then 3 gives three initialise calls, one per selection, and the graphs on screen start over each time. With a hold set after the first selection, the two later events return before reaching the rebuild. The graphs stay on version 3, the notice appears while 4 is selected, and it goes away again once navigation returns the same version object for 3.

The natural place for the condition is the event method, not the one that does the work. Events are what the user wants to shut out for a while, whereas initialiseImpl calls the version form directly and must always get graphs for the new context. If I put the check in the shared method, a panel initialised again while held could be left with graphs belonging to an old context. With the check in the event method, initialisation keeps building unconditionally.

I considered simply skipping the rebuild when an event arrives for the version already graphed. That is cheaper, but it does not answer the need, because the trouble comes from moving to a different version, and it would also change what an unheld panel does today. So an unheld event goes on to the same setSubtable call as before, whichever version it concerns.

Letting go needs one more piece of knowledge: which version the graphs were built for. I record it in graphedVersion right after the graphs are initialised, so it describes a completed build. When the box is cleared, the selected version is compared with it. If the user has wandered off to version 4, the normal setSubtable path runs, including its restart of graphs that were updating. If they are back on version 3, nothing is rebuilt and the running graphs survive.

The comparison is by identity on purpose. I do not know how MPEGSubtableVersion defines equality, and an equality that looked only at a version number could confuse two different tables, leaving the wrong graphs up. With identity the worst outcome is a rebuild that was not strictly needed, or a notice that shows when it could have stayed hidden. It also copes with no version being selected, since comparing null references is harmless.

The notice matters as much as the hold. Once the graphs can differ from the selection, a reader could take the timing of version 3 for that of version 4. So the label is visible exactly when the box is ticked and the selected version is not the graphed one. It is refreshed from three points: a held event, a rebuild, and a change of the box that does not lead to a rebuild.

For layout, the graph component currently goes straight into the centre of the child container. I do not want to claim another edge of that container, because the superclass probably uses one for the navigation component. Instead I wrap the graphs and the hold bar in a panel of their own and put that in the centre. The constructor signature does not change, so SISubtableViewLayout, which creates the panel with just the session, keeps compiling and gets a panel that starts unheld.

Lifecycle is where a sticky flag could go wrong. The box starts disabled, is enabled in initialiseImpl and is cleared and disabled in releaseImpl, so a hold never carries over to whatever the panel is initialised with next. The recorded version is dropped there too, so that the panel does not keep a reference to it. I use an ActionListener because clearing the box from code with setSelected does not fire an action event. An item listener would fire in the middle of release and could try to rebuild graphs that have just been removed.

Starting and stopping need no special handling, as a hold only concerns which version is graphed, not whether the graphs run. The title comes from UiString, but I write the two new texts as plain literals, since new keys would need entries in the string resources and a missing key may well fail or show something odd. Moving them there later is a small follow-up.

A test should drive the navigation and pin down a few things: an unheld event still rebuilds; a held event leaves the graphs alone and shows the notice; clearing the box rebuilds once if the selection differs and not at all if it is the same object; initialising a panel again while held still graphs the new selection; and release leaves the box cleared and disabled with the notice hidden. It should also check that graphs which were updating are still updating after the rebuild that follows letting go.

@@ -9,8 +9,14 @@
 import com.tortarix.vbu.mpeg.ui.graphs.RepetitionGraphContainerPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /** Container allowing the repetition graphs to be viewed in a dock.
+  * The graphs follow the selected subtable version unless the user holds them on the current one.
   */
 public class SIRepetitionGraphsPanel extends SubtablePanel
 {
@@ -18,6 +24,12 @@
   RepetitionGraphContainerPanel graphPanel;
   /** The Mpeg session for API access. */
   private final MpegSession mpegSession;
+  /** Ticked while the graphs are to stay on their current version. Only enabled when initialised. */
+  private final JCheckBox holdVersion = new JCheckBox("Hold graphs on this version");
+  /** Shown while the held version differs from the selected one. */
+  private final JLabel heldNotice = new JLabel("Graphs show the held version, not the selected one");
+  /** The version that the graphs were last initialised for. */
+  private MPEGSubtableVersion graphedVersion;
 
   /** Constructor. */
   public SIRepetitionGraphsPanel(MpegSession mpegSession)
@@ -26,7 +38,29 @@
     this.mpegSession = mpegSession;
     graphPanel = new RepetitionGraphContainerPanel("GraphPanel", "", mpegSession, true, true, 0x30FF); //$NON-NLS-1$ //$NON-NLS-2$
     graphPanel.setFloatable(false);
-    getChildContainer().add(graphPanel.getDisplayComponent(), BorderLayout.CENTER);
+    JPanel graphArea = new JPanel(new BorderLayout());
+    graphArea.add(graphPanel.getDisplayComponent(), BorderLayout.CENTER);
+    graphArea.add(createHoldBar(), BorderLayout.SOUTH);
+    getChildContainer().add(graphArea, BorderLayout.CENTER);
+  }
+
+  /** Create the bar with the hold control and its notice. */
+  private JPanel createHoldBar()
+  {
+    holdVersion.setEnabled(false);
+    heldNotice.setVisible(false);
+    // An action listener only hears the user, not the reset made when the panel is released.
+    holdVersion.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        holdChanged();
+      }
+    });
+    JPanel holdBar = new JPanel(new BorderLayout());
+    holdBar.add(holdVersion, BorderLayout.WEST);
+    holdBar.add(heldNotice, BorderLayout.CENTER);
+    return holdBar;
   }
 
   /** Create a new instance of this panel. */
@@ -40,6 +74,12 @@
     */
   public void setSubtable(SubtableNavigationEvent snc)
   {
+    // Held graphs stay as they are. The selection is picked up when the user lets go.
+    if (holdVersion.isSelected())
+    {
+      refreshHeldNotice();
+      return;
+    }
     // The event's contents are not used. The version always comes from this panel's own navigation
     // component.
     setSubtable(navigation.getSelectedVersion());
@@ -59,9 +99,27 @@
     // The graphs get a context that delegates to this panel's context but carries the chosen
     // subtable version.
     graphPanel.initialise(new ContextOnlyCommand(new DelegatingUiContext(getContext(), sNode)));
+    graphedVersion = sNode;
+    refreshHeldNotice();
 
     if (updating)
       graphPanel.startUpdating();
+  }
+
+  /** The user has ticked or cleared the hold control. */
+  private void holdChanged()
+  {
+    // Graphs that already show the selected version are left running.
+    if (!holdVersion.isSelected() && navigation.getSelectedVersion() != graphedVersion)
+      setSubtable(navigation.getSelectedVersion());
+    else
+      refreshHeldNotice();
+  }
+
+  /** Show the notice only while held graphs differ from the selected version. */
+  private void refreshHeldNotice()
+  {
+    heldNotice.setVisible(holdVersion.isSelected() && navigation.getSelectedVersion() != graphedVersion);
   }
 
   /** Start updating. */
@@ -91,7 +149,9 @@
   {
     super.initialiseImpl(navigationCommand);
     // The graphs are built for the selected version only after the superclass has initialised.
+    // This happens even if they are held, as the context may be a new one.
     setSubtable(navigation.getSelectedVersion());
+    holdVersion.setEnabled(true);
   }
 
   /** Release all objects. */
@@ -101,6 +161,11 @@
     // they delegate to.
     graphPanel.release();
     graphPanel.removeGraphs();
+    // A hold does not outlive the graphs it was set for.
+    holdVersion.setSelected(false);
+    holdVersion.setEnabled(false);
+    heldNotice.setVisible(false);
+    graphedVersion = null;
     super.releaseImpl();
   }
 }
